The context menu of the package pin table acts on the rows the user has selected, but gives no way to turn that selection around. Someone who wants to work on every pin except a few has to build the large selection by hand. Offer an entry in that menu that selects all currently unselected rows and deselects the selected ones, whatever the sort order.

The popup menu begins with the selection submenu and a copy entry for the selected rows, then goes on to placing, unplacing and the pin block entries. Most of these are only useful once the right rows are selected. Nothing added directly here flips a selection, and a device package can have many pins, so "everything but these few" is slow to reach by hand. I can't tell from this method what `createSelectionMenu` contains; it probably serves the constraint objects rather than table rows, but that is worth checking so the two do not overlap.

I put the new entry right after the copy entry, before the first separator, because both concern table rows and not constraints. The operation goes through the table's `ListSelectionModel`, not through the data objects. That model is indexed by view row, so the inversion follows what the user sees and needs no conversion to the package model. Working on pins and the shared selection set would mean mapping rows to objects and could disturb ports selected in other views. Whatever already carries a row selection on to the rest of the program should react as it does to a mouse selection.

Take a table of five rows with view rows 1 and 3 selected. Today the user has to deselect those two and pick 0, 2 and 4 one after another; with the new entry a single click leaves exactly 0, 2 and 4 selected. With nothing selected, the same click selects all five rows, and with all five selected it leaves none. An empty table has nothing to invert, so the entry is disabled there.

Each row is read once and changed straight after, so no row is flipped twice. Changing rows one at a time makes the model fire many events, so I set `valueIsAdjusting` for the length of the loop and clear it in a `finally` block. Listeners that wait for the final event then do their work once, and an exception in a listener cannot leave the model stuck in the adjusting state. One side effect is that the anchor and lead end up on the last row, so a following shift-click extends from there. I accept that, since the `ListSelectionModel` interface has a setter for the anchor but no method that moves the lead alone without touching the selection.

The entry is a plain `JMenuItem` with an anonymous listener, since its action belongs to this table alone and needs no command id. Its label is a literal here; the neighbouring copy entry takes its text from `UiStrings`, and the label can move there when that class is next extended. A test should select rows 1 and 3 of five, fire the entry and expect 0, 2 and 4, then repeat under a descending sort, and also cover the none-selected, all-selected and empty cases.

@@ -11,11 +11,15 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 
 import ui.boards.widgets.TablePanelBase;
 import ui.data.prefs.ActionSource;
@@ -133,6 +137,7 @@
         popupMenu.add(new MenuItem(ActionSource
                 .createCopyAction(getTableComponent()),
                 UiStrings.PackageTablePanel_COPY_ALL_CONTENT_FROM_SELECTED_ROWS));
+        popupMenu.add(createInvertSelectionItem());
         popupMenu.addSeparator();
         popupMenu.add(constraintMenu.createPlaceItem());
         popupMenu.add(constraintMenu.createUnplaceItem());
@@ -146,6 +151,37 @@
         popupMenu.add(pbm.createRemoveItem());
         popupMenu.addSeparator();
         pbm.addExtraItems(popupMenu);
+    }
+
+    private JMenuItem createInvertSelectionItem() {
+        JMenuItem item = new JMenuItem("Invert Selection");
+        item.setEnabled(table.getRowCount() > 0);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invertSelection();
+            }
+        });
+        return item;
+    }
+
+    /** Selects every unselected view row of the table and deselects the selected ones. */
+    private void invertSelection() {
+        ListSelectionModel selection = table.getSelectionModel();
+        int rowCount = table.getRowCount();
+        // The row changes are marked as one adjustment, so listeners can wait for the final event.
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int row = 0; row < rowCount; row++) {
+                if (selection.isSelectedIndex(row)) {
+                    selection.removeSelectionInterval(row, row);
+                } else {
+                    selection.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
     }
 
     @Override
